The account binder tests read every reply through raw extra keys. The tests use ok() for "result", but "message" and "data" are spelled out as string literals at every use. JSON replies are unwrapped with nested new JSONObject(call(...).getStringExtra("data")) expressions, some of them spread over two lines. This makes the assertions hard to read and easy to get wrong, and each key name is repeated in many places.

Reading a reply's message, raw data string and parsed data should be as short and consistent as reading its result. All existing checks must stay exactly as they are.

The tests already have a small idiom for reading one extra of a reply: ok(reply) returns reply.getBooleanExtra("result", false). The other two extras named in the file header do not get the same treatment. Every check on a server message is written as something.getStringExtra("message"). Three of the four checks on a JSON reply are written as new JSONObject(call(...).getStringExtra("data")). The agreement test reads "data" as a plain string through getStringExtra("data") directly. The result is an uneven style. One extra has a named reader, and the other two are repeated as literals in five of the eight tests.

The worst cases are the JSON reads. In the email test, the sent object is built from a JSONObject constructor wrapped around a call whose lambda spills onto a second line, with getStringExtra("data") trailing after the closing parenthesis. In the migration test, the cdkey line is split so that getStringExtra("data") and getString("cdkey") sit on a continuation line. The parentheses have to be counted to see which call the extra is read from. The visitor read has the same shape. The bound check in the email test chains new JSONObject(bound.getStringExtra("data")) into getJSONObject("userData").getString("email") on one long line. None of this is wrong, but the interesting part of each assertion, the field being checked, is buried behind the unwrapping.

I want readers for the remaining extras to sit next to ok(), written in the same style: private static, taking the reply Intent. message(reply) returns the "message" extra. dataString(reply) returns the "data" extra as the raw string. data(reply) parses that string into a JSONObject. I need both data readers because the agreement test compares the data string itself with SdkServer.AGREEMENT and with "Notice text", while the email and migration tests treat it as JSON. Building data on top of dataString keeps the key "data" in a single place.

I considered a different route. A helper could fold the SDK prefix and the call into one method, so each line loses the SDK + part too. That would need a parameter of the same functional type that call() accepts. That type belongs to the test base and would have to be checked rather than assumed. It would also change every call site in the file, which goes beyond the reply-reading problem. Keeping the helpers at the Intent level means every call(SDK + ..., ...) expression stays exactly as written, and only what happens to the returned Intent changes.

data(reply) declares throws JSONException, which means importing org.json.JSONException next to the existing org.json.JSONObject import. Every test method that will use it already declares throws Exception, so nothing about exception propagation changes. A malformed or missing data string fails the same way as before, because the helper performs exactly the same new JSONObject(getStringExtra("data")) as the inline code did. I am not adding a null check or a fallback inside the helpers. ok() defaults to false because a missing result really does mean failure. A missing message or data should surface as it does today, as a null compared in assertEquals or as a parse failure, so the test still fails loudly.

In the registration test, the two message checks become assertEquals("Wrong account or password.", message(wrong)) and assertEquals(app.getString(R.string.default_error_message), message(down)). The comment above the first still says the server's message is passed through in the "message" extra. That stays true and now also explains what message() reads. The server.stop() line and its comment between the two checks are untouched.

For a concrete case, take the wrong-password reply. Today wrong.getStringExtra("message") gives "Wrong account or password." and the assertion compares that literal. With the helper, message(wrong) calls the same getStringExtra("message") on the same Intent and gives the same string, so the comparison is identical. The same holds for the expiry message in the auto-login test and for "This code is not valid." in the migration test.

In the email test, the sent object becomes data(call(SDK + "EMAIL_VERIFY", () -> binder.sendEmailCodeWithJson(mail, "1"))) on one line. The four assertions on result, sms_type, valid_time and email stay exactly as they are. The wrong-code check becomes message(wrong). The bound check becomes data(bound).getJSONObject("userData").getString("email"). Everything between those places, including the mailedCode reads, the reset flow and the login with "pw2", stays the same. The comment that says the JSON variant returns the server's reply in "data" stays accurate.

As a second example, take the migration test. Today the cdkey comes from parsing the GET_CDKEY_SUCCESS reply's "data" string and reading its "cdkey" field. After the change, data(call(SDK + "GET_CDKEY_SUCCESS", userCenter::getCdkey)).getString("cdkey") parses the same string and reads the same field, but on one line where the field name is the last thing read. The visitor object gets the same treatment, so its registered and cdkey assertions read from an object built in one visible step.

The agreement test changes only in how it reads the string. assertEquals(SdkServer.AGREEMENT, dataString(call(SDK + "USER_AGREEMENT", binder::fetchUserAgreement))) replaces the trailing .getStringExtra("data"), and the cached-notice check follows suit. The noticeContent assignments and the final assertFalse(ok(...)) on the empty notice stay untouched, as does the comment contrasting the two fetches.

No assertion is dropped, loosened or reordered. Every expected value and every action name passed to call() stays as it is. The auto-login test still checks the uid before reading the bad reply. The migration test still asserts that registering bob changes the uid before the code login brings the guest back. The only difference is how the actual value is pulled out of the reply Intent.

I also leave the tests that never read message or data alone. The guest-login test, the third-party open id test and the account URL test read no reply extra except through ok(). They already read well, and changing them would not serve this purpose.

Going forward, a new test that checks a failure message or a JSON field can use message(reply) or data(reply), in the same way existing tests use ok(reply). If the service ever renamed one of these extras, the tests would need one change inside the helper rather than one at each use. The header comment of the file still describes the "result", "message" and "data" extras correctly. The small Javadoc comments on the new helpers say which extra each one reads, matching the comment style already used on ok().

@@ -23,6 +23,7 @@
 import com.torrora.android.sdk.service.SdkServiceTestBase;
 import com.torrora.android.sdk.stub.SdkServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,21 @@
         return reply.getBooleanExtra("result", false);
     }
 
+    /** The reply's "message" extra: the server's own text, or the default error when it cannot be reached. */
+    private static String message(Intent reply) {
+        return reply.getStringExtra("message");
+    }
+
+    /** The reply's "data" extra as the plain string the service put there. */
+    private static String dataString(Intent reply) {
+        return reply.getStringExtra("data");
+    }
+
+    /** The reply's "data" extra parsed as the JSON object that the JSON-carrying replies hold. */
+    private static JSONObject data(Intent reply) throws JSONException {
+        return new JSONObject(dataString(reply));
+    }
+
     private UserSession session() {
         return AccountService.getInstance().getSession();
     }
@@ -83,13 +99,13 @@
         Intent wrong = call(SDK + "LOGIN", () -> binder.loginWithAccount("alice", "secret2"));
         assertFalse(ok(wrong));
         // The server's own message is passed through in the "message" extra.
-        assertEquals("Wrong account or password.", wrong.getStringExtra("message"));
+        assertEquals("Wrong account or password.", message(wrong));
 
         // With the server gone the request cannot connect, and the reply falls back to the
         // default_error_message resource.
         server.stop();
         Intent down = call(SDK + "LOGIN", () -> binder.loginWithAccount("alice", "secret1"));
-        assertEquals(app.getString(R.string.default_error_message), down.getStringExtra("message"));
+        assertEquals(app.getString(R.string.default_error_message), message(down));
     }
 
     @Test
@@ -106,7 +122,7 @@
         // server's expiry message.
         Intent bad = call(SDK + "AUTO_LOGIN_WITHOUT_VIEW", () -> binder.autoLoginWithoutView("stale"));
         assertFalse(ok(bad));
-        assertEquals("The login has expired. Please log in again.", bad.getStringExtra("message"));
+        assertEquals("The login has expired. Please log in again.", message(bad));
     }
 
     @Test
@@ -133,15 +149,14 @@
         call(SDK + "LOGIN_RAND", binder::loginRandom);
         // The JSON variant returns the server's reply in "data". It echoes the type "1" as
         // sms_type, the address, and a valid_time of "600".
-        JSONObject sent = new JSONObject(call(SDK + "EMAIL_VERIFY",
-                () -> binder.sendEmailCodeWithJson(mail, "1")).getStringExtra("data"));
+        JSONObject sent = data(call(SDK + "EMAIL_VERIFY", () -> binder.sendEmailCodeWithJson(mail, "1")));
         assertTrue(sent.getBoolean("result"));
         assertEquals(1, sent.getInt("sms_type"));
         assertEquals("600", sent.getString("valid_time"));
         assertEquals(mail, sent.getString("email"));
 
         Intent wrong = call(SDK + "GUEST_REGIST_EMAIL", () -> binder.registerGuestByEmail(mail, "x", "pw1"));
-        assertEquals("The verification code is wrong.", wrong.getStringExtra("message"));
+        assertEquals("The verification code is wrong.", message(wrong));
         // The server records the code it would have mailed, and this reads it back for the
         // address.
         String code = server.mailedCode(mail);
@@ -160,16 +175,16 @@
         Intent bound = call(SDK + "GUEST_REGIST_EMAIL",
                 () -> binder.bindGuestEmail(other, server.mailedCode(other), "pw3"));
         assertTrue(ok(bound));
-        assertEquals(other, new JSONObject(bound.getStringExtra("data")).getJSONObject("userData").getString("email"));
+        assertEquals(other, data(bound).getJSONObject("userData").getString("email"));
     }
 
     @Test
     public void agreementComesFromTheServerOrTheNotice() throws Exception {
         // fetchUserAgreement asks the server, while fetchCachedAgreement only reads
         // QuickGameSDKImpl.noticeContent.
-        assertEquals(SdkServer.AGREEMENT, call(SDK + "USER_AGREEMENT", binder::fetchUserAgreement).getStringExtra("data"));
+        assertEquals(SdkServer.AGREEMENT, dataString(call(SDK + "USER_AGREEMENT", binder::fetchUserAgreement)));
         QuickGameSDKImpl.noticeContent = "Notice text";
-        assertEquals("Notice text", call(SDK + "USER_AGREEMENT", binder::fetchCachedAgreement).getStringExtra("data"));
+        assertEquals("Notice text", dataString(call(SDK + "USER_AGREEMENT", binder::fetchCachedAgreement)));
         QuickGameSDKImpl.noticeContent = null;
         // With no notice kept, the cached fetch replies with failure.
         assertFalse(ok(call(SDK + "USER_AGREEMENT", binder::fetchCachedAgreement)));
@@ -182,12 +197,10 @@
         // The migration code comes from the user-center binder of the same service, issued for the
         // current guest.
         UserCenterBinder userCenter = bind(QuickGameSdkService.ACTION_USER_CENTER);
-        String cdkey = new JSONObject(call(SDK + "GET_CDKEY_SUCCESS", userCenter::getCdkey)
-                .getStringExtra("data")).getString("cdkey");
+        String cdkey = data(call(SDK + "GET_CDKEY_SUCCESS", userCenter::getCdkey)).getString("cdkey");
 
         // The check reports the code as registered and echoes it back.
-        JSONObject visitor = new JSONObject(call(SDK + "CHECK_REG_VISITOR",
-                () -> binder.checkVisitorRegistered(cdkey)).getStringExtra("data"));
+        JSONObject visitor = data(call(SDK + "CHECK_REG_VISITOR", () -> binder.checkVisitorRegistered(cdkey)));
         assertTrue(visitor.getBoolean("registered"));
         assertEquals(cdkey, visitor.getString("cdkey"));
 
@@ -200,7 +213,7 @@
         assertEquals(guest, uid());
         assertTokenNotLogged();
         Intent wrong = call(SDK + "LOGIN_RAND", () -> binder.loginByCdKey("NOPE"));
-        assertEquals("This code is not valid.", wrong.getStringExtra("message"));
+        assertEquals("This code is not valid.", message(wrong));
     }
 
     @Test
